The subcategory highlighting at the end of setupCategories has the same loop written out three times, once for each app variant. Only the background colours differ between them. This makes it easy to change selection or alpha behaviour in one variant and forget the others. The highlighting should behave exactly as it does now.

At the end of setupCategories there is an if / else-if / else on AppBase.BAKERY_STORY() and AppBase.NIGHTCLUB_STORY(). Each branch holds its own copy of the loop over items. That loop parses each button's tag and compares it with currentSubcategory. A matching button gets one background colour and alpha 255. Every other button gets another colour and alpha 128. Across the three copies, the parse, the comparison and both alpha values are identical. Only the two colour arguments change. The third copy also sits at the wrong indentation inside its else block, which shows how these duplicates drift.

I want to pick the two colours per variant first and then run a single loop. The default pair is Color.WHITE for the selected button and 0 for the others. The bakery variant overrides only the selected colour, to argb(255, 255, 186, 176). The nightclub variant sets the selected colour to 0 and the unselected colour to argb(255, 35 + 30, 87 + 30, 127 + 30). I keep that expression and its comment exactly as they are, so the (65, 117, 157) explanation stays attached to it. I considered a per-button helper method taking the two colours, but a pair of local ints is smaller and keeps everything in one place.

Behaviour must not change. The variant checks run in the same order, and NIGHTCLUB_STORY() is still consulted only when BAKERY_STORY() is false. Each button still receives setBackgroundColor before setAlpha. Any button whose tag does not parse still throws from the same Integer.parseInt call. A test should pin down that each variant gives the same colour and alpha per button as before.

Take the bakery variant with currentSubcategory 2, where subcategory2Button carries tag 2. Today that button gets background argb(255, 255, 186, 176) and alpha 255, and the other four get background 0 and alpha 128. Afterwards the result is the same. For the nightclub variant with currentSubcategory 0, subcategoryAllButton gets background 0 and alpha 255, and the rest get (65, 117, 157) at alpha 128, both before and after.

@@ -160,38 +160,25 @@
 
 		// The selected button is drawn fully opaque and the others at alpha 128; each variant only
 		// changes the background colours.
+		int selectedColor = Color.WHITE;
+		int unselectedColor = 0;
 		if (AppBase.BAKERY_STORY()) {
-			for (int i = 0; i < items.length; i++) {
-				if (Integer.parseInt(items[i].getTag().toString()) == currentSubcategory) {
-					items[i].setBackgroundColor(Color.argb(255, 255, 186, 176));
-					items[i].setAlpha(255);
-				} else {
-					items[i].setBackgroundColor(0);
-					items[i].setAlpha(128);
-				}
-			}
+			selectedColor = Color.argb(255, 255, 186, 176);
 		} else if (AppBase.NIGHTCLUB_STORY()) {
-			for (int i = 0; i < items.length; i++) {
-				if (Integer.parseInt(items[i].getTag().toString()) == currentSubcategory) {
-					items[i].setBackgroundColor(0);
-					items[i].setAlpha(255);
-				} else {
-					// Unselected buttons here get the colour (65, 117, 157), each base channel
-					// raised by 30.
-					items[i].setBackgroundColor(Color.argb(255, 35 + 30, 87 + 30, 127 + 30));
-					items[i].setAlpha(128);
-				}
-			}
-		} else {
+			selectedColor = 0;
+			// Unselected buttons here get the colour (65, 117, 157), each base channel
+			// raised by 30.
+			unselectedColor = Color.argb(255, 35 + 30, 87 + 30, 127 + 30);
+		}
+
 		for (int i = 0; i < items.length; i++) {
 			if (Integer.parseInt(items[i].getTag().toString()) == currentSubcategory) {
-				items[i].setBackgroundColor(Color.WHITE);
+				items[i].setBackgroundColor(selectedColor);
 				items[i].setAlpha(255);
 			} else {
-				items[i].setBackgroundColor(0);
+				items[i].setBackgroundColor(unselectedColor);
 				items[i].setAlpha(128);
 			}
-		}
 		}
 	}
 
